Everything the user enters on the add-issues screen lives only in memory. If the system destroys and recreates the screen, for instance while the user is in the text, voice or image screen, the picked issues, description, voice note and images are gone, and the user has to start again. Make this input survive recreation. Issues still on offer should come back selected once the list has loaded, while "Other" should still stay selected only if there is text. A part of the submission that already succeeded must not be sent a second time afterwards.

The input on this screen is held in plain instance fields. selectedIssues starts as an empty ArrayList, issueImages, issueVoice and issueDescription start as null, and selectedIssuePosition starts at -1. Nothing around these declarations writes them anywhere that outlives the instance. When Android destroys the host activity and builds the fragment again, it creates a new object, and all of these fields go back to their initial values.

This matters more here than on an ordinary form, because the text, voice and image steps are separate screens opened on top of this one. While the user is recording or picking pictures, the fragment is in the background, which is exactly when the system is most likely to reclaim it. The user then returns with one fresh result and finds that everything entered earlier is missing.

The platform already has a place for this: onSaveInstanceState for writing and the saved bundle passed to onCreate for reading. The other candidate is the arguments bundle, since the flow passes data between steps that way. I decide against it. Callers build that bundle, and the same one probably travels on to the next step, so half-finished input stored there could leak into screens that do not expect it. Saved state is private to this fragment instance.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built several times for the same fragment, and restoring there could overwrite newer input with an old copy. onCreate also runs before onActivityResult, so a description or recording that has just come back from a child screen replaces the restored value and not the other way round.

The description is a string, and the voice note and images are AttachFile objects, which can go into a bundle as parcelables. The images go through putParcelableArrayList, and a null list simply comes back as null, which is the same starting point as today. I do not save issueFiles, because it is derived from the voice note and the images; updateVoice and updateImages refill it when the fragment resumes. Saving it as well would give two copies of the same facts that could drift apart.

The selection needs more thought. I store the labels from getIssue and not the Issue objects. The list is fetched again after recreation, so its entries are new objects, and a restored Issue would be a different instance from the one shown in the grid. Any removal that relies on identity would then miss it. Matching by label means that the objects in selectedIssues are the very ones in the current list, as they are when the user taps them.

That makes the restore a two-step matter. In onCreate the labels can only be parked, because no list exists yet, so they go into a separate pendingSelection list. The first showIssues call with a non-empty list turns them into a real selection before the adapter is built, so the IssuesAdapter receives both the flagged issues and the filled selectedIssues from the start. After that the pending labels are cleared, and later calls to showIssues leave the selection alone.

Take a user who has picked "Battery" and "Other" and written "Gets hot", with a list of Battery, Display and Other. Today the new instance has a null issueDescription and an empty selectedIssues, so the grid shows nothing chosen. With the change the bundle holds the text and the two labels. When the list arrives, positions 0 and 2 are flagged and added to selectedIssues, and selectedIssuePosition becomes 2.

Setting selectedIssuePosition is not optional. Its comment says that removeOtherIssue uses it to clear the selected flag, so a restored Other with the position left at -1 could leave the selection while its flag stayed set. The restore therefore records the index whenever the label is "other" or "other issue", ignoring case, the same test that the click handling uses. That is one more copy of the comparison, which I accept here; folding the copies together is a separate cleanup.

The second example is the awkward one. The user picks "Other", the writer opens, the process dies, and the user backs out without typing. The saved labels contain "Other" but the description is null. Selecting it on restore would break the rule that Other stays chosen only while there is text. I could skip it inside the restore, but if the list happened to arrive before the writer's result was delivered, a description on its way in would come too late and Other would be lost wrongly. So the restore selects it, and updateDescriptionState then runs once the adapter is in place, which drops Other again. That happens directly only when the fragment is already resumed; otherwise onResume does the same work after any result has been applied. The same call brings the add button into line with the restored selection.

Some smaller cases follow from the label matching. If a label is no longer in the fetched list, it is dropped, since there is nothing to select. If two entries share a label, remove on the pending list takes out one occurrence at a time, so one saved label cannot select both. The restored selection follows list order, not the order of the taps, which I consider harmless. If the fragment is recreated again before the list arrives, onSaveInstanceState starts from pendingSelection and adds whatever is selected, so the labels still waiting are carried over.

I also save isRequestReady and isIssuesReady. Once the input survives, a user whose issues went through but whose upload failed can be recreated and press the button again. With both flags back at false, the accepted half would be sent a second time. Saving them keeps the behaviour of an instance that was never destroyed. A call still running at the moment of destruction is not covered: its flag is false when saved, so it goes out again on the next press.

For existing callers nothing changes. The scheduling screens and IssuesActivity create the fragment through the two newInstance methods, and on a first creation savedInstanceState is null, so every field keeps its initial value and pendingSelection is empty. What still has to be checked is whether the host activities add a new IssuesFragment even when they are themselves being restored, because a fresh fragment on top would hide the restored one.

A test should recreate the host with a description, a voice note, two images and two selected issues, deliver the list, and expect all of them back, with the add button visible. Further cases worth pinning down are Other without text ending up unselected, Other with text arriving as a result staying selected, a saved label missing from the new list, two recreations in a row before the list arrives, and a recreation after only one of the two submission calls has succeeded. A plain first start with a null bundle should show no selection at all.

@@ -82,7 +82,7 @@
     private ArrayList<Issue> issues = new ArrayList<>();
     /**
      * Final, so the same list instance is handed to every IssuesAdapter built in showIssues; this
-     * class itself only removes from it and reads its size.
+     * class itself adds to it only in restoreSelection and otherwise removes from it or reads it.
      */
     private final ArrayList<Issue> selectedIssues = new ArrayList<>();
     /**
@@ -91,7 +91,7 @@
      */
     private ArrayList<AttachFile> issueFiles = new ArrayList<>();
     /**
-     * Adapter position of the last Other issue the user selected, or -1 before any;
+     * Adapter position of the last Other issue selected by the user or restored, or -1 before any;
      * removeOtherIssue uses it to clear that item's selected flag.
      */
     private int selectedIssuePosition = -1;
@@ -109,6 +109,11 @@
     private ArrayList<AttachFile> issueImages;
     private AttachFile issueVoice;
     private String issueDescription;
+    /**
+     * Labels of the issues that were selected before the fragment was recreated. They wait here
+     * until showIssues receives a list to match them against, and the list is empty otherwise.
+     */
+    private final ArrayList<String> pendingSelection = new ArrayList<>();
     private boolean hasVoice = false;
     /**
      * Image count reported to trackServiceEstimator; hasVoice plays the same role for the voice
@@ -294,6 +299,49 @@
     public void refresh() {
         rlLoader.setVisibility(View.VISIBLE);
         rlIssues.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the fragment is created again. This runs
+     * before onActivityResult, so a result from a child screen replaces the restored value, and
+     * before onResume, where updateVoice and updateImages refill issueFiles.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            issueDescription = savedInstanceState.getString("IssueDescription");
+            issueVoice = savedInstanceState.getParcelable("IssueVoice");
+            issueImages = savedInstanceState.getParcelableArrayList("IssueImages");
+            isRequestReady = savedInstanceState.getBoolean("IsRequestReady", false);
+            isIssuesReady = savedInstanceState.getBoolean("IsIssuesReady", false);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("SelectedIssues");
+            if (savedSelection != null) {
+                pendingSelection.addAll(savedSelection);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's input for a recreated fragment. Issues are stored by label, because the list
+     * is fetched again and its items are new objects. issueFiles is left out, since it is rebuilt
+     * from the voice note and the images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels still waiting for the list are kept too, so a second recreation before it arrives
+        // loses nothing.
+        ArrayList<String> selection = new ArrayList<>(pendingSelection);
+        for (Issue selectedIssue : selectedIssues) {
+            selection.add(selectedIssue.getIssue());
+        }
+        outState.putStringArrayList("SelectedIssues", selection);
+        outState.putString("IssueDescription", issueDescription);
+        outState.putParcelable("IssueVoice", issueVoice);
+        outState.putParcelableArrayList("IssueImages", issueImages);
+        outState.putBoolean("IsRequestReady", isRequestReady);
+        outState.putBoolean("IsIssuesReady", isIssuesReady);
     }
 
     @Override
@@ -480,12 +528,15 @@
 
     /**
      * Replaces the list reference with the given one and builds a new adapter each time; a null or
-     * empty list leaves the current grid as it is.
+     * empty list leaves the current grid as it is. The first list with entries after a recreation
+     * also gets the saved selection back.
      */
     @Override
     public void showIssues(ArrayList<Issue> issues) {
         this.issues = issues;
         if (this.issues != null && this.issues.size() > 0) {
+            // Done before the adapter is built, so it starts with the restored selection.
+            boolean selectionRestored = restoreSelection();
             // The grid uses the usable width in pixels as its span count; each issue spans its measured width
             final int columns = AppUtils.getScreenWidth() - (2 * getResources().getDimensionPixelSize(R.dimen._16dp));
 
@@ -514,7 +565,37 @@
             rvIssues.setLayoutManager(gridLayoutManager);
             rvIssues.setAdapter(issuesAdapter);
             rvIssues.setHasFixedSize(true);
-        }
+
+            // Drops a restored Other that has no text and updates the add button. Before the
+            // fragment is resumed this is left to onResume, which runs after any pending result
+            // has been applied.
+            if (selectionRestored && isResumed()) {
+                updateDescriptionState();
+            }
+        }
+    }
+
+    /**
+     * Selects the issues whose labels wait in pendingSelection and returns whether there were any
+     * labels to apply. Labels that the list no longer contains are dropped.
+     */
+    private boolean restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            Issue issue = issues.get(i);
+            // remove takes out a single match, so one saved label never selects two issues.
+            if (pendingSelection.remove(issue.getIssue())) {
+                issue.setSelected(true);
+                selectedIssues.add(issue);
+                if (issue.getIssue().equalsIgnoreCase("other") || issue.getIssue().equalsIgnoreCase("other issue")) {
+                    selectedIssuePosition = i;
+                }
+            }
+        }
+        pendingSelection.clear();
+        return true;
     }
 
     /**
